Transaction detail loads on the wallet screen can't be stopped or superseded. If fetchDetails is called for one transaction and then for another, both loads keep running, and a slow first one can still deliver its details after the second. The same can happen after resetTransactions, and cancelJobs leaves a running detail load alone. Only the most recently requested details should be able to arrive, and none should arrive after a reset or after cancelJobs. Once cancelJobs has run, the screen must not stay marked as loading details. A null tracking code should still do nothing.

fetchDetails raises one of two loading flags in `_uiState` and then launches a TransactionDetailLoader in viewModelScope. The return value of TaskLauncher.launch is discarded there, and that is the root of the problem. Once the loader is running, nothing in this class holds a handle to it, so nothing here can stop it individually. The loader receives the view model itself, so it probably writes its result straight into the shared state whenever the response arrives.

Two calls in quick succession show the effect. Take fetchDetails("A1", true, 5) followed by fetchDetails("B2", false, 5). The first call sets the third flag to false and the fourth to true; the second swaps them, so the state says that a non-deposit transaction is loading. Both loaders are still active, though. If the answer for "A1" is the slower one, it lands last, and the user who asked for "B2" can end up looking at the deposit "A1". The compareAndSet loop does not help, because it protects a single state write from concurrent writes, not one request from an older request.

resetTransactions has the same gap. Its mask, 129410, has the bits for the third and fourth flags clear, so the false arguments are taken and the state no longer claims that details are loading. The load itself carries on, and its result can appear in a state that has just been reset. cancelJobs is the third case: it cancels walletJob, historyJob and refreshJob, but a detail load is in none of them, so it survives a call whose whole point is to stop work.

The file already has a convention for this. The header says that the currency fetch is tracked in walletJob so that a new fetch cancels the previous one, and the detail load needs the same treatment. I add a detailJob property beside the other handles, with the same nullable BackgroundTask type. fetchDetails cancels whatever it holds, sets the flags, and stores the new task. With the two calls above, the second one now cancels the task for "A1" before it writes true and false to the third and fourth flags, and only the "B2" loader is left to deliver.

The alternative is to let each loader check, before it writes, whether its tracking code is still the wanted one. That would mean an additional field for the wanted code and a change in the loader, and the outdated request would still run to its end for nothing. Reusing one of the existing handles is worse: historyJob and refreshJob are open to other code, and a detail request could then cancel unrelated work. A handle of its own keeps the change in this class and leaves the other three with their present meaning.

Cancelling from cancelJobs has a consequence that the other two places don't have. fetchDetails overwrites both flags straight after cancelling, and resetTransactions lowers them in its own rewrite. cancelJobs leaves the state alone at present, so if it only cancelled the detail load, the flag raised by fetchDetails could stay true with no task left to lower it. After fetchDetails("A1", true, 5) and then cancelJobs(), the fourth flag would remain true. I therefore have cancelJobs set both flags to false after the cancellations, which gives false and false for that sequence. Its comment currently says that the state is not changed, so that sentence has to be rewritten.

Two functions now write exactly these two flags, so I move the retry loop out of fetchDetails into a private function that takes both values. The mask stays 131059, which is 131071 minus 4 and 8: every field except the third and fourth flags keeps its current value. That matters in cancelJobs, because cancelling must not disturb loaded data or filters. I leave the handling of walletJob, historyJob and refreshJob as it is.

The order inside fetchDetails needs care. The null check stays first, so a null tracking code neither cancels a running load nor touches the flags. The cancel comes before the flag write, so the new request's flags are the last ones written by this call. The handle stays set after a load finishes, as the existing comment describes for the others, and a later cancel on a finished task should have no effect.

One point still has to be checked in the loader. If it catches the cancellation like an ordinary failure and writes state from there, it could lower the flags of the newer request. Cancellation is also cooperative, so the loader must not write after it has been cancelled. The currency fetch probably depends on the same behaviour already.

Tests should hold the first detail load open, request a second one, and check that only the second result reaches the state. A reset during a load should leave no details behind once the response is released. cancelJobs during a deposit load should leave the third and fourth flags false and every other field unchanged. A final case should call fetchDetails with a null code during a load and confirm that the load still completes.

@@ -4,7 +4,8 @@
  * rewrite the shared state with a read, copy and compareAndSet retry loop, each passing a mask
  * that decides which fields keep their current values. The currency fetch is tracked in walletJob
  * so that a new fetch cancels the previous one. Callers are told when it ends through a completion
- * callback.
+ * callback. The detail load is tracked in detailJob in the same way, and a reset of the transactions
+ * cancels it as well.
  */
 package pro.solvavio.wallet.viewModel
 
@@ -48,6 +49,12 @@
     var refreshJob : BackgroundTask? = null
 
     /**
+     * The latest detail load. A newer fetchDetails call, resetTransactions and cancelJobs each
+     * cancel it, so that an outdated result is not written over newer state.
+     */
+    var detailJob : BackgroundTask? = null
+
+    /**
      * Starts with no data, type, status and period filters set to ALL, and the fifth flag true,
      * the same flag resetTransactions passes as true.
      */
@@ -83,12 +90,15 @@
     }
 
     /**
-     * Only cancels tasks; their handles stay set, and the state is not changed.
+     * Cancels the tasks; their handles stay set. In the state only the third and fourth flags are
+     * lowered, because a cancelled detail load may no longer do that itself.
      */
     fun cancelJobs() {
         walletJob?.cancel(null)
         historyJob?.cancel(null)
         refreshJob?.cancel(null)
+        detailJob?.cancel(null)
+        setDetailFlags(false, false)
     }
 
     /**
@@ -139,12 +149,19 @@
         job.whenDone(LoadFinishedHandler(1, callback))
     }
 
+    /**
+     * Cancels a detail load that is still running before the state is rewritten, so that its
+     * result does not turn up after the reset.
+     */
     fun resetTransactions() {
+        detailJob?.cancel(null)
         do {
             val current = _uiState.value
         } while (!_uiState.compareAndSet(
                 current,
                 WalletUiState.copyWith(
+                    // The mask lets the third and fourth flags become false here, so the state does
+                    // not keep waiting for the cancelled detail load.
                     current, false, false, false, false, true, null, null, null, null, null, null, null, null,
                     null, null, null, null, 129410
                 )
@@ -155,24 +172,35 @@
     /**
      * A null tracking code does nothing. Otherwise the third and fourth flags receive !isDeposit
      * and isDeposit, so a deposit sets the fourth flag and any other transaction sets the third,
-     * before the detail loader starts.
+     * before the detail loader starts. An earlier detail load is cancelled first, so that only the
+     * latest request delivers its details.
      */
     fun fetchDetails(trackingCode: String?, isDeposit: Boolean, currencyId: Int?) {
         if (trackingCode == null) {
             return
         }
+        // Cancelled before the flags are written, so the flags of the new request come last.
+        detailJob?.cancel(null)
+        setDetailFlags(!isDeposit, isDeposit)
+        detailJob = TaskLauncher.launch(
+            viewModelScope, null, 0, TransactionDetailLoader(this, trackingCode, isDeposit, currencyId, null), 3
+        )
+    }
+
+    /**
+     * Writes the third flag from transaction and the fourth from deposit; the mask keeps every
+     * other field as it is.
+     */
+    private fun setDetailFlags(transaction: Boolean, deposit: Boolean) {
         do {
             val current = _uiState.value
         } while (!_uiState.compareAndSet(
                 current,
                 WalletUiState.copyWith(
-                    current, false, false, !isDeposit, isDeposit, false, null, null, null, null, null, null, null,
+                    current, false, false, transaction, deposit, false, null, null, null, null, null, null, null,
                     null, null, null, null, null, 131059
                 )
             )
-        )
-        TaskLauncher.launch(
-            viewModelScope, null, 0, TransactionDetailLoader(this, trackingCode, isDeposit, currencyId, null), 3
         )
     }
 
